On the all-filters screen, changing the search tab or the property size unit throws away the selection on that slider. A user who sets a price on BUY, looks at RENT and comes back has to set it again. Moving between BUY and SOLD clears it too, although both use the same price list.

A price or size selection should return when the user goes back to that price list or unit, and choosing the current tab or unit again should leave it alone. Resetting all filters or loading the screen data must forget anything remembered.

The TabSelected branch always writes -1 to minPrice and maxPrice and builds the price item with -1 for both bounds. PropertySizeFilterSelected does the same with minPropertySize and maxPropertySize. The stated reason is sound: the selections are indexes into a list of slider values, so an index chosen on the rent list means nothing on the buy list. The fault is that the old selection is discarded when it only needs to be set aside until its own list is shown again.

The tab case is also stricter than its own reason requires. priceValues returns the rent list for RENT and the buy list for anything else, so BUY and SOLD share one scale. Going from BUY to SOLD therefore clears indexes that are still valid. Neither branch compares the new value with the current one, so selecting the tab or unit that is already active clears the selection as well.

Take a user on BUY with minPrice 2 and maxPrice 5. Today a switch to SOLD leaves -1 and -1 in the criteria, and a trip to RENT and back to BUY ends with the same two values. With the new behaviour, SOLD keeps 2 and 5. RENT starts at -1 and -1 on the first visit, and the return to BUY brings 2 and 5 back. If the user sets 1 and 3 on RENT in between, those bounds wait there for the next visit to RENT.

Size works the same way, with one slot per unit. A minimum of 4 with no maximum in acres is stored as 4 and -1. Switching to hectares gives -1 and -1 if that unit has not been used yet, and switching back to acres gives 4 and -1 again. I do not convert an index from one unit to another, because the lists are separate and a position in one of them has no defined counterpart in the other.

I considered only skipping the clearing when both tabs use the same price list. That is smaller, and it fixes BUY to SOLD, but it still loses the selection on a detour through RENT and does little for the units. Remembering one selection per scale covers every case with a single rule. For prices I key the map by a representative tab, RENT or BUY, through a small priceScale helper. Keying by the raw tab would give SOLD a slot of its own and lose the selection between BUY and SOLD again.

Both branches need the same step: store the selection being left under the old key, then look up the new key and fall back to unset bounds. I put that in one helper, switchSelection. The order matters, because storing first means that equal keys return the selection just stored. That handles both the repeated tab and the move between BUY and SOLD without a special case.

The selection being left is read from the working criteria inside the same setState that replaces them, so it reflects the latest slider change. The old key comes from the criteria too, through searchMode and propertySizeUnit, which these branches write together with the bounds. Changing a map inside the state lambda is not ideal, but the step only writes values derived from the state it receives. If setState ever ran the lambda again on the same state, the outcome would be the same.

The memory has to be dropped in two places. After ResetAllFilterClicked, a price set earlier on another tab must not reappear, since the user asked for every filter to be cleared. When LoadData brings in criteria and ranges, remembered indexes may refer to lists that are being replaced, and anything chosen before loading finished belongs to criteria that are overwritten at that point. I clear both maps there, after the stored criteria have been read and just before the new state is set.

The memory lives in the view model as two private maps and is never written into the criteria. The criteria still carry one price pair and one size pair, those of the active tab and unit, so a price remembered for RENT does not leak into a search on BUY. The generated factory passes four dependencies to the constructor, and I add none, so the injection setup needs no change.

Tests should pin down the round trip from BUY to RENT and back, the move from BUY to SOLD, and a repeated selection of the same tab, checking the criteria bounds and the slider item together. The same round trip is needed for acres and hectares, including a selection with only one bound set. Two more cases should set a price on BUY, switch to RENT, and then either reset or load again. After a reset, going back to BUY must give -1 and -1. After a load, a tab not yet visited since then must also start at -1 and -1 if its price list differs from that of the loaded tab.

@@ -38,6 +38,22 @@
     private val propertySizeFilterFeature: PropertySizeFilterFeature,
 ) : BaseViewModel<AllFilterScreenEvent, AllFilterScreenState, UiEffect>() {
 
+    /**
+     * The two bounds of a slider as the criteria hold them, so -1 means the bound is not set.
+     */
+    private data class SliderSelection(val min: Int = -1, val max: Int = -1)
+
+    /**
+     * The price selections the user left by changing the tab, one for each price scale. The keys
+     * are the results of priceScale.
+     */
+    private val leftPriceSelections = mutableMapOf<SearchModeType, SliderSelection>()
+
+    /**
+     * The size selections the user left by changing the unit, one for each unit.
+     */
+    private val leftSizeSelections = mutableMapOf<PropertySizeType, SliderSelection>()
+
     override fun createInitialState() = AllFilterScreenState()
 
     override fun handleEvent(event: AllFilterScreenEvent) {
@@ -57,6 +73,9 @@
                 // A missing or unrecognised unit falls back to square metres, so a size slider is
                 // always built.
                 val sizeType = criteria.propertySizeUnit.toPropertySizeType()
+                // Remembered selections belong to the criteria and ranges that are replaced here.
+                leftPriceSelections.clear()
+                leftSizeSelections.clear()
                 // The price slider takes the rent list only on the RENT tab; BUY and SOLD both use
                 // the buy list.
                 setState {
@@ -84,6 +103,9 @@
             // selection. The size item is rebuilt from the reset criteria's unit, because that
             // unit can differ from the one shown. The keywords text is cleared too.
             AllFilterScreenEvent.ResetAllFilterClicked -> setState {
+                // A reset covers the other tabs and units too, so no selection may come back later.
+                leftPriceSelections.clear()
+                leftSizeSelections.clear()
                 // The search mode is the tab the user is on, so it survives the reset.
                 val reset = LocalSearchFilterCriteria(searchMode = searchCriteria?.searchMode ?: SearchListingType.FOR_SELL)
                 val sizeType = reset.propertySizeUnit.toPropertySizeType()
@@ -102,11 +124,17 @@
             }
 
             is AllFilterScreenEvent.TabSelected -> setState {
-                // Rent prices use another scale, so the price selection starts over on a new tab.
+                // Rent prices use another scale, so each scale keeps a price selection of its own.
+                val current = criteria()
+                val selection = leftPriceSelections.switchSelection(
+                    from = current.searchMode.toSearchModeType().priceScale(),
+                    to = event.value.priceScale(),
+                    leaving = SliderSelection(current.minPrice, current.maxPrice),
+                )
                 copy(
                     selectedFilterTab = event.value,
-                    searchCriteria = criteria().copy(searchMode = event.value.toSearchListingType(), minPrice = -1, maxPrice = -1),
-                    price = item(FilterTypes.PRICE, priceValues(event.value, buySoldPriceRange, rentPriceRange), -1, -1),
+                    searchCriteria = current.copy(searchMode = event.value.toSearchListingType(), minPrice = selection.min, maxPrice = selection.max),
+                    price = item(FilterTypes.PRICE, priceValues(event.value, buySoldPriceRange, rentPriceRange), selection.min, selection.max),
                 )
             }
 
@@ -149,11 +177,17 @@
             }
 
             is AllFilterScreenEvent.PropertySizeFilterSelected -> setState {
-                // Another unit has another scale, so the size selection starts over.
+                // Another unit has another scale, so each unit keeps a size selection of its own.
+                val current = criteria()
+                val selection = leftSizeSelections.switchSelection(
+                    from = current.propertySizeUnit.toPropertySizeType(),
+                    to = event.value,
+                    leaving = SliderSelection(current.minPropertySize, current.maxPropertySize),
+                )
                 copy(
                     selectedPropertySizeFilter = event.value,
-                    propertySize = item(event.value.filterType(), propertySizeRange.valuesFor(event.value), -1, -1),
-                    searchCriteria = criteria().copy(propertySizeUnit = event.value.toAreaUnits(), minPropertySize = -1, maxPropertySize = -1),
+                    propertySize = item(event.value.filterType(), propertySizeRange.valuesFor(event.value), selection.min, selection.max),
+                    searchCriteria = current.copy(propertySizeUnit = event.value.toAreaUnits(), minPropertySize = selection.min, maxPropertySize = selection.max),
                 )
             }
 
@@ -232,6 +266,21 @@
         if (tab == SearchModeType.RENT) rent else buySold
 
     /**
+     * The tab that stands for a price list: BUY and SOLD share one, as in priceValues.
+     */
+    private fun SearchModeType.priceScale() =
+        if (this == SearchModeType.RENT) SearchModeType.RENT else SearchModeType.BUY
+
+    /**
+     * Stores the selection being left and gives the one to show next, which is unset if there is
+     * none yet. Storing comes first, so equal keys give back the selection being left.
+     */
+    private fun <K> MutableMap<K, SliderSelection>.switchSelection(from: K, to: K, leaving: SliderSelection): SliderSelection {
+        this[from] = leaving
+        return this[to] ?: SliderSelection()
+    }
+
+    /**
      * FOR_SELL and every other listing type besides FOR_RENT and SOLD map to BUY.
      */
     private fun SearchListingType.toSearchModeType() = when (this) {
